The transform origin reported to onTransformOriginChanged does not always match where the popup ends up. When a popup has no room below and the final fallback moves it up to spaceAbove, the origin is still TOP_CENTER, so the popup grows from the wrong edge. In right-to-left layouts, a popup pushed sideways to stay inside the window still pivots on BOTTOM_RIGHT, far from the anchor. The origin should be chosen for the popup's final position, using the anchor's centre whenever the popup was moved, as left-to-right already does.

Today b works in two separate steps. It first picks `above` from the 180 px test and computes x and y. It then picks the origin from `above` and the layout direction and sends it to onTransformOriginChanged. Only after that does it compute windowHeight, maxY and clampedY. The return expression then has a last fallback: when the popup was put below, would pass windowHeight, and spaceAbove is less than y, it returns spaceAbove floored at 0 instead of clampedY. That choice is made after the origin has been sent, so the origin never learns of it.

Take the case from the existing comment. The window height is 1920, anchorBounds.b is 150, d is 1800 and the popup height is 300. spaceAbove is -150, so `above` is false and the origin becomes TOP_CENTER. Then 1800 + 300 passes 1920 and -150 < 1800, so the returned y is 0. The popup sits at the top of the window, above where it would have been below the anchor, and it is told to scale from its top edge. That is the origin for a popup hanging under the anchor, not for this one.

The second mismatch is in the Rtl branch. The Ltr branch already notices that the popup was pushed left (x + popupWidth > windowWidth) and computes a pivot from the anchor's centre against clampedX. The Rtl branch always returns BOTTOM_RIGHT, even though x = anchorBounds.c - popupWidth can be negative and is then raised to 0, or can pass maxX and be lowered to it. Take c = 300, a = 200 (so b() is 100), a popup width of 400 and a window width of 1080. x is -100 and clampedX is 0, so the popup spans 0 to 400 and the anchor's centre is at 250. Today the origin is (1.0, 1.0), on the popup's right edge 100 px past the anchor. With the fix it becomes 250 / 400 = 0.625, right under the anchor's centre.

My fix moves the vertical decision ahead of the origin. I compute windowHeight, maxY and clampedY right after clampedX, name the fallback condition flippedAbove, and derive a finalY from it. The return then packs finalY with clampedX. The origin branch tests `above || flippedAbove`, so a popup moved up by the fallback gets the same bottom-anchored origin as one placed above from the start. The fallback condition itself stays character for character: it still uses belowTop + popupHeight > windowHeight and anchorTop - popupHeight - margin < y. So the returned position does not change for any input. Only the reported origin changes.

I considered a cheaper route: keep the order and call the callback a second time after the flip. That would fire the callback twice on some calls and briefly report a wrong origin. Computing the final position first is simpler, and the callback stays a single call per invocation, as the comment above it says.

For Rtl I add a branch before BOTTOM_RIGHT that fires when clampedX differs from x, which is exactly when the clamp moved the popup. I leave the Ltr test as it is, x + popupWidth > windowWidth. Changing it to clampedX != x would alter today's result when the popup is wider than the window while x is 0. It would also change the result for an anchor partly off the left edge, and the task does not ask for either.

Both branches now share one pivot computation, so I move it into a small private static helper. It takes the anchor bounds, the clamped popup x and the popup width. The current Ltr expression packs the centre into the high 32 bits next to anchorTop and shifts it straight back out, which gives just anchorBounds.b() / 2 + anchorBounds.a. The helper uses that value directly. The Ltr example in the comment still holds: a centre of 950, clampedX of 680 and width of 400 give 0.675.

The helper also keeps the pivot between 0 and 1, which the comment on the origin constants says origin pairs are. An anchor that reaches past the window edge can put its centre outside the clamped popup. The raw fraction would then fall outside that range and describe a point off the popup. With a window of 1080 and a popup of 400, clampedX is 680. An anchor with a = 1000 and width 300 has its centre at 1150, which gives 470 / 400 = 1.175; the helper returns 1.0. Clamping is the only way the helper changes the Ltr pivot value. A popup width of 0 is not guarded. In the above branch, b() >= popupWidth probably catches it first with BOTTOM_CENTER.

The below branch keeps TOP_CENTER. Below placements never looked at width or alignment, and choosing a horizontal pivot there would be a separate design decision. The comments need updating too. The fallback comment moves with the code and now describes the y that is returned. A new line explains why the origin follows the final side. The Rtl alignment comment notes that a clamped popup pivots on the anchor's centre.

Tests should pin down the fallback example: the packed y stays 0 and the reported origin's vertical component is 1.0 rather than 0.0. They should cover the Rtl example, with clampedX 0 and pivot x 0.625, and the unclamped Rtl case that still gets BOTTOM_RIGHT. The Ltr 0.675 case should stay unchanged. One more case should clamp the pivot to 1.0 for an anchor running past the right edge. For every case the returned packed position should equal today's.

@@ -69,7 +69,7 @@
         int x;
         // In Ltr the popup starts at anchorBounds.a; otherwise its right edge meets
         // anchorBounds.c, so c = 300 and width 400 give x = -100, which p_2.s then receives with
-        // lower limit 0.
+        // lower limit 0; such a moved popup then pivots on the anchor's centre, not its right edge.
         if (layoutDirection == ltr) {
             x = anchorLeft;
         } else {
@@ -88,8 +88,19 @@
         // to p_2.s is never below 0; a window of 1080 and a popup of 400 give 680.
         int clampedX = p_2.s(x, 0, maxX < 0 ? 0 : maxX);
         int anchorTop = anchorBounds.b;
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int maxY = windowHeight - popupHeight;
+        // The result uses spaceAbove floored at 0 instead of clampedY in one case: the popup was
+        // placed below, it would pass windowHeight, and spaceAbove is less than y. Example: window
+        // height 1920, anchorBounds.b 150, d 1800, height 300: spaceAbove is -150, so the popup
+        // goes below; 1800 + 300 overflows, so y = 0.
+        int clampedY = p_2.s(y, 0, maxY < 0 ? 0 : maxY);
+        boolean flippedAbove = !above && belowTop + popupHeight > windowHeight && anchorTop - popupHeight - margin < y;
+        int finalY = flippedAbove ? (spaceAbove < 0 ? 0 : spaceAbove) : clampedY;
+        // The origin is chosen for the side the popup finally sits on, so a popup moved above by
+        // the fallback grows from its bottom edge like one placed above from the start.
         long origin;
-        if (above) {
+        if (above || flippedAbove) {
             if (anchorBounds.b() >= popupWidth) {
                 origin = BOTTOM_CENTER;
             } else if (layoutDirection == ltr) {
@@ -98,10 +109,14 @@
                 // 950, and the pivot x is (950 - 680) / 400 = 0.675.
                 if (x + popupWidth > windowWidth) {
                     // Pivot on the anchor's horizontal centre, relative to the shifted popup.
-                    origin = w0.l_2.i((float) ((int) (((long) (anchorBounds.b() / 2 + anchorLeft) << 32 | anchorTop & 0xffffffffL) >> 32) - clampedX) / popupWidth, 1.0f);
+                    origin = w0.l_2.i(anchorCentrePivot(anchorBounds, clampedX, popupWidth), 1.0f);
                 } else {
                     origin = BOTTOM_LEFT;
                 }
+            } else if (clampedX != x) {
+                // An Rtl popup that p_2.s moved off anchorBounds.c pivots the same way: c = 300,
+                // a = 200 and width 400 give clampedX 0 and a pivot x of 250 / 400 = 0.625.
+                origin = w0.l_2.i(anchorCentrePivot(anchorBounds, clampedX, popupWidth), 1.0f);
             } else {
                 origin = BOTTOM_RIGHT;
             }
@@ -110,14 +125,17 @@
         }
         // Runs on every call to b, even when the origin equals the one sent last time.
         this.onTransformOriginChanged.o(new M_2(origin));
-        int windowHeight = (int) (windowSize & 0xffffffffL);
-        int maxY = windowHeight - popupHeight;
-        // The result uses spaceAbove floored at 0 instead of clampedY in one case: the popup was
-        // placed below, it would pass windowHeight, and spaceAbove is less than y. Example: window
-        // height 1920, anchorBounds.b 150, d 1800, height 300: spaceAbove is -150, so the popup
-        // goes below; 1800 + 300 overflows, so y = 0.
-        int clampedY = p_2.s(y, 0, maxY < 0 ? 0 : maxY);
         // x in the high 32 bits, y in the low 32 bits
-        return (!above && belowTop + popupHeight > windowHeight && anchorTop - popupHeight - margin < y ? spaceAbove < 0 ? 0 : spaceAbove : clampedY) & 0xffffffffL | (long) clampedX << 32;
+        return finalY & 0xffffffffL | (long) clampedX << 32;
+    }
+
+    /**
+     * Horizontal pivot for a popup moved away from its aligned x: the anchor's centre measured
+     * from the popup's clamped left edge, as a fraction of the popup width kept between 0 and 1.
+     */
+    private static float anchorCentrePivot(l1.k anchorBounds, int popupX, int popupWidth) {
+        int anchorCentre = anchorBounds.b() / 2 + anchorBounds.a;
+        float pivot = (float) (anchorCentre - popupX) / popupWidth;
+        return Math.max(0.0f, Math.min(1.0f, pivot));
     }
 }
